When a device in the manage-devices list is replaced in place, the login screen keeps showing the old cell. The screen should show the new device at the same position as soon as the list changes, without rebuilding the other cells, so that users never act on outdated device details.

The list callback in onCreate gets a range notification when an entry of cellModels is replaced, but the body of onItemRangeChanged is empty. The comment above the callback even says that in-place changes leave the views as they are. With a list of A, B, C, setting position 1 to B2 therefore leaves a cell bound to B on screen. If a cell observes its own model, changes inside that model probably still show, but a replaced model object has no route to the container.

The shortest answer is to call refreshCellViews, as onItemRangeInserted does. That throws away every cell for the sake of one, and any state held by the other views, such as a cell that is already revealed, would probably be lost. I prefer to swap only the cells in the reported range. I create a new ManageDevicesCell for each position instead of calling bindModel again on the existing one, because whether a bound cell can safely be bound twice would still have to be checked. In the example, only child 1 is replaced, and the cells for A and C stay untouched.

The delicate part is matching positions. refreshCellViews creates cells only for non-null models, so a null entry shifts every later child. With A, null, C there are two children, and list position 2 has no child at index 2. When any model is null, I fall back to the full rebuild. Looking for nulls is not enough, though: if that null is replaced by B, the list has no null left but the container still has two children for three models. Comparing childCount with the list size catches this case and also leads to a rebuild.

The comment about which changes reach the views has to be corrected, while moves and onChanged keep their present behaviour. A test should pin down that replacing the middle of three models yields a new view at index 1 and the same view instances at 0 and 2. It should also cover replacing a model with null, and a null with a model.

@@ -109,7 +109,7 @@
             binding.container.postDelayed(RevealCellRunnable(this, cell), 25)
         }
 
-        // Only removals and insertions change the container's views. Moves, in-place changes and
+        // Removals, insertions and in-place changes update the container's views. Moves and
         // onChanged leave the views as they are.
         viewModel.cellModels.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ManageDevicesCellModel>>() {
             override fun onItemRangeRemoved(
@@ -135,6 +135,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                replaceCellViews(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -206,6 +207,24 @@
     }
 
     /**
+     * Swaps the cells in the given range for newly bound ones and leaves the other cells in place.
+     * Null models have no cell, so if child and list positions may differ, every cell is rebuilt.
+     */
+    private fun replaceCellViews(positionStart: Int, itemCount: Int) {
+        val models = viewModel.cellModels
+        if (models.any { it == null } || binding.container.childCount != models.size) {
+            refreshCellViews()
+            return
+        }
+        for (position in positionStart until positionStart + itemCount) {
+            val cell = ManageDevicesCell(this)
+            cell.bindModel(models[position])
+            binding.container.removeViewAt(position)
+            binding.container.addView(cell, position)
+        }
+    }
+
+    /**
      * Rebuilds the container from scratch with a newly bound cell for each non-null model, keeping
      * list order.
      */
